RotateLinearLayout accepts an animation argument in setOrientation but ignores it. When a caller asks for an animated turn, the children jump straight to the new angle, which looks abrupt when the device is rotated. An animated request should turn the children smoothly, the shorter way round, and keep them whole inside the view throughout. Touches during the turn should land on what is on screen. A request without animation must still take effect at once, even if a turn is running, and a layout that is not shown should not animate.

The setOrientation method takes a rotation in quarter turns and a flag called animation, and the flag has no effect on anything. The rotation is multiplied out to a degree, a repeat of the current degree returns early, and otherwise mDegree takes the new value, followed by requestLayout and invalidate. The comment there says so openly: the frame changes shape at the next layout pass, so the turn is not animated. A caller that passes true gets exactly the jump that a caller passing false gets.

The cause is that one field does two jobs. mDegree decides the shape of the frame, through the remainder by 180 in isSideways, and it is also the angle that updateMatrix hands to postRotate. The shape can only be upright or sideways, so it has to change in one step. The drawn angle has no such limit. Once the two are held apart, the frame can take its final shape immediately while the angle travels there over several draws.

So I keep mDegree as the layout degree and the place where a turn ends, and add mDrawnDegree for the angle on screen. They differ only while a turn is running, which makes a plain comparison enough to tell whether one is in progress and saves a separate flag that could fall out of step. Everything that depends on the shape goes on reading mDegree, and the matrix reads mDrawnDegree.

The obvious alternative is the view's own rotation property with a property animator. I decide against it because that turns the whole view, background included, and this class exists to turn the children inside a footprint that stays put. It would also add a second transform beside the matrix that drawing and touch handling already share. Moving the angle that goes into that one matrix gives both of them the turn together.

The angle moves on in dispatchDraw. Each draw works out the elapsed time since the turn began, multiplies it by 270 degrees per second, and asks for another draw through postInvalidateOnAnimation until the whole sweep is covered. At that point mDrawnDegree is set to mDegree itself, not to a computed sum, so the resting angle is exact. Because progress depends on the clock and not on the number of draws, a slow device shows fewer steps but finishes on time, and no animator object has to be cancelled.

Take a 200 x 100 view that is upright and receives setOrientation(1, true). Today mDegree becomes 90 and the next draw shows the children at 90. With the new lines mDegree is 90 at once and the frame is laid out as 100 x 200, but mDrawnDegree is still 0 and the sweep is 90. A draw 100 ms later shows the children at 27 degrees, and the first draw from 334 ms onwards finds the sweep covered and settles on 90.

That example also shows why an intermediate angle needs more than a rotation. A 100 x 200 frame fills a 200 x 100 view exactly at 90, but at 27 degrees its bounding box is roughly 180 wide and 224 high, so it sticks out above and below the view. I therefore scale the frame by whatever makes that box fit, here about 0.45, and never above 1. The scale goes in after the rotation and before the final translation, so everything stays centred.

The price is a visible step at the start of a quarter turn: at angle 0 the same frame must shrink to a half to fit. I prefer that to children running over neighbouring views or being cut off, since the footprint is this layout's promise to its parent. For a half turn there is no step, because the frame keeps its shape and begins and ends at full size. At rest the scale is skipped altogether, so the final matrix is built as it is now, and a view with no width or height skips it too, which avoids dividing zero by zero.

Direction matters as soon as there is a path. Going from 270 to 0 by plain subtraction would sweep back through 270 degrees. I bring the sweep into the range from -180 to 180, so that case becomes 90 forwards: the drawn angle climbs from 270 towards 360 and then settles on 0. The same arithmetic covers a turn interrupted midway, because it starts from mDrawnDegree wherever that happens to be, and the children carry on from the angle on screen.

The shortcut for an upright layout in dispatchDraw and dispatchTouchEvent needs care. Both test mDegree against 0 and skip the matrix. During a turn back to 0 the degree is already 0 while the children are still drawn at an angle, so that test alone would make them jump and the turn would never be seen. Both conditions now also require that no turn is running. Touch handling deliberately does not move the angle on; it inverts the matrix for the angle last drawn, which is what the finger is aiming at.

Two kinds of request should not animate. A request without animation sets the drawn angle immediately, and that has to hold even when it repeats the degree a running turn is heading for, where the early return would otherwise let the turn go on. An animated repeat leaves the running turn alone. A layout that is not shown also goes straight to its angle, since there is nobody to watch and it should not appear already spinning when it becomes visible.

SavingBar extends this class and calls setOrientation with 0, 1 and 3, always with false, so it keeps its immediate turns. Other callers probably pass true in places, perhaps through the Rotatable interface, and those will now see a turn that takes about a third of a second per quarter; that is the point of the work. The header comment says the matrix is built from the size and the degree, which stops being accurate, so it has to speak of the drawn angle.

A test should pin the resting state first: after setOrientation(1, false) the first draw is at 90 with no scaling. With a controllable clock, an animated request on a shown view should draw 0 at the start, 27 at 100 ms and exactly 90 once 334 ms have passed. I would add 270 to 0 passing through angles above 270, an unanimated request cutting a running turn short, and a touch midway through a turn back to upright reaching the child drawn under it.

@@ -2,14 +2,16 @@
  * Turns its children as a group without changing its own footprint in the parent. When sideways,
  * onMeasure and onLayout hand LinearLayout a frame with swapped sides. dispatchDraw concatenates
  * the matrix from updateMatrix to turn that frame into the view, and dispatchTouchEvent inverts
- * the same matrix to carry touches back. The matrix is rebuilt from the current size and degree on
- * every draw and every touch, so a resize never leaves it stale.
+ * the same matrix to carry touches back. The matrix is rebuilt from the current size and drawn
+ * angle on every draw and every touch, so a resize never leaves it stale. In an animated turn the
+ * frame takes its new shape at once, and dispatchDraw moves the drawn angle on with each draw.
  */
 package com.huawei.camera2.ui.element;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -21,7 +23,19 @@
  * into that frame.
  */
 public class RotateLinearLayout extends LinearLayout implements Rotatable {
+    private static final int TURN_DEGREES_PER_SECOND = 270;
+
+    /**
+     * The degree the children are laid out for, which is also where a running turn ends.
+     */
     private int mDegree = 0;
+    /**
+     * The angle the children are drawn at. It differs from mDegree only while a turn is running.
+     */
+    private float mDrawnDegree = 0;
+    private float mTurnStartDegree;
+    private float mTurnSweep;
+    private long mTurnStartTime;
     /**
      * Both matrices are reused across calls, so drawing and touch handling allocate none.
      */
@@ -36,9 +50,42 @@
         return mDegree % 180 != 0;
     }
 
-    /**
-     * Maps the children's frame into the view: centre on the origin, turn by -degree, centre on
-     * the view.
+    private boolean isTurning() {
+        return mDrawnDegree != mDegree;
+    }
+
+    /**
+     * Moves the drawn angle to where a running turn should be by now, and asks for another draw
+     * until the turn has ended.
+     */
+    private void advanceTurn() {
+        if (!isTurning()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mTurnStartTime;
+        float turned = elapsed * TURN_DEGREES_PER_SECOND / 1000.0f;
+        if (turned >= Math.abs(mTurnSweep)) {
+            mDrawnDegree = mDegree;
+            return;
+        }
+        mDrawnDegree = mTurnStartDegree + Math.signum(mTurnSweep) * turned;
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Returns the scale, at most 1, at which the frame fits the view at the drawn angle.
+     */
+    private float fitScale(int width, int height, int frameWidth, int frameHeight) {
+        double cos = Math.abs(Math.cos(Math.toRadians(mDrawnDegree)));
+        double sin = Math.abs(Math.sin(Math.toRadians(mDrawnDegree)));
+        double turnedWidth = frameWidth * cos + frameHeight * sin;
+        double turnedHeight = frameWidth * sin + frameHeight * cos;
+        return (float) Math.min(1.0, Math.min(width / turnedWidth, height / turnedHeight));
+    }
+
+    /**
+     * Maps the children's frame into the view: centre on the origin, turn by minus the drawn
+     * angle, shrink to fit while turning, centre on the view.
      */
     private Matrix updateMatrix() {
         int width = getWidth();
@@ -48,11 +95,20 @@
         mMatrix.setTranslate(-frameWidth / 2.0f, -frameHeight / 2.0f);
         // For a 200 x 100 view at 90, the frame is 100 x 200. Its corner (0, 0) maps to (0, 100)
         // and (100, 200) maps to (200, 0), so the frame fills the view exactly.
-        mMatrix.postRotate(-mDegree);
+        mMatrix.postRotate(-mDrawnDegree);
+        if (isTurning() && width > 0 && height > 0) {
+            // Between the resting angles the frame would stick out of the view.
+            float scale = fitScale(width, height, frameWidth, frameHeight);
+            mMatrix.postScale(scale, scale);
+        }
         mMatrix.postTranslate(width / 2.0f, height / 2.0f);
         return mMatrix;
     }
 
+    /**
+     * Turns the children to the given rotation, gradually if animation is set and the layout is
+     * shown, otherwise at once.
+     */
     @Override
     public void setOrientation(int rotation, boolean animation) {
         // The value is a rotation in quarter turns (0 to 3), as SavingBar passes it; -1 is the
@@ -62,11 +118,31 @@
         }
         // Quarter turns are multiplied out, so 3 becomes 270.
         int degree = (rotation * 90) % 360;
+        boolean animate = animation && isShown();
         if (degree == mDegree) {
-            return;
-        }
-        // The frame changes shape at the next layout pass, so the turn is not animated.
+            // A running turn already ends here; it is only cut short if no animation is wanted.
+            if (!animate && isTurning()) {
+                mDrawnDegree = degree;
+                invalidate();
+            }
+            return;
+        }
+        // The frame changes shape at the next layout pass; only the drawn angle is animated.
         mDegree = degree;
+        if (animate) {
+            // The shorter way round: 270 to 0 goes on by 90, not back by 270.
+            float sweep = (degree - mDrawnDegree) % 360;
+            if (sweep > 180) {
+                sweep -= 360;
+            } else if (sweep < -180) {
+                sweep += 360;
+            }
+            mTurnStartDegree = mDrawnDegree;
+            mTurnSweep = sweep;
+            mTurnStartTime = SystemClock.uptimeMillis();
+        } else {
+            mDrawnDegree = degree;
+        }
         requestLayout();
         invalidate();
     }
@@ -96,7 +172,8 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (mDegree == 0) {
+        advanceTurn();
+        if (mDegree == 0 && !isTurning()) {
             super.dispatchDraw(canvas);
             return;
         }
@@ -108,7 +185,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (mDegree == 0) {
+        if (mDegree == 0 && !isTurning()) {
             return super.dispatchTouchEvent(event);
         }
         // The inverse maps view points back into the frame where the children sit, so hit tests
